The suite mostly checks that features fire, and seldom that they hold back when they should. A short stop is never shown to keep the current parameters and adapters. A Disable entry for another device, an ad in the tier itself, and sound left on are never shown to change nothing. A session cap above one, a game with no rewarded tier, and lookups of a boolean or a number of the wrong type are untested. Each of these counterpart cases should be pinned down, so that a regression which overreaches fails the suite.

Most tests in this class prove that something happens. The long-stop test moves stopTime six minutes back, past a reinitialize option of 5, and asserts with assertNotSame that both the AdParams2 and the S adapter are replaced. The Disable test puts Build.MODEL into the entry and asserts Amazon becomes unusable. The Backup test uses an adapter answering never, so Backup has to step in. The sound test mutes music with setSound(false). The rewarded test uses sessioncap 1. Each of these fixes only one side of its condition.

That gap matters because the most likely regression in each feature is overreach, not silence. Reinitialization could trigger on every restart. A Disable rule could match every device. Backup could pre-empt a tier that has an ad, music could be muted with sound on, or the cap could be counted per tier and not per show. Every existing assertion would still pass in all of these cases. I want a counterpart case for each one, built only from helpers and fields the class already uses: params, start, newActivity, showAd, idle, waitFor, controller, source, events, and the stopTime field read by reflection.

For the short stop I copy the lifecycle setup with reinitialize 5 and a single ScriptedAdapter S. I capture c.getAdParams() and the adapter before pausing. Then I move stopTime back by four minutes, which is below the limit, and restart and resume. The existing test compares six minutes with 5 and gets a long stop. Four minutes against the same 5 should be short, so after an idle(1000) the same params object and the same adapter must still be in place. I check that with assertSame, which needs a new static import next to assertNotSame. The adapter's stops and starts counters should each read 1, as they do after one cycle in the existing test. Four minutes, not zero, keeps the case close to the boundary without depending on the exact comparison the controller uses.

For Disable I keep the same sources and tier, with Amazon in Main and FAN as backfill. The entry's version becomes 'no-such-model'. I pick a string that has no relation to Build.MODEL, because the matching rule might be a prefix or a substring test. A value like Build.MODEL plus a suffix could still match under a contains rule and break the test for the wrong reason. With the entry left unmatched, Amazon's unusable flag must be false and the show must start with "Amazon ". Today's test gives "FAN " for the matching model, so the two together show that the rule decides the outcome.

For Backup the counterpart is a Main tier whose only source is FAN, with Backup still listing Amazon. FAN loads readily: the first-look tests show it within start and showAd. So the show should start with "FAN ". I do not assert that the string lacks Amazon, because getLastAdNets is kept across launches and I would rather not rely on how the support class clears stored state between tests.

For sound I copy the mute test with setSound(false) followed by setSound(true) before the display. That covers switching sound back on. After idle(6000), past minadtime 6, displayAd must return true, and the music stream must read 7 both while the ad is up and after adDismissed. The mute test expects 0 in the first of these two places, so the pair pins the behaviour from both sides.

The rewarded feature gets two cases. In the first there is no rewarded tier, only firstLookParams with FAN. After idle(5000), isRewardedAdAvailable and displayRewardedAd must both be false, even though FAN has surely loaded by then. After a further idle(1000), which makes the same 6000 ms the sound test waits, an ordinary displayAd must succeed. Its dismissal must come without adRewarded. That shows the reward event is tied to rewarded tiers and not to any dismissal.

The second rewarded case raises sessioncap to 2. The first show must succeed, then after another wait the tier must be available again and a second show must succeed. After that, with Vungle given its reload time once more, the tier must be closed. Checks with events.contains cannot tell one reward from two, so I add a small private counter that walks events and counts matches. It only iterates, so it works whether events is a list or another collection of strings, which is probably the case given the contains calls. Each waitFor then waits for exact counts of adRewarded and adDismissed.

I use idle(6000) before the second rewarded show, not the 5000 the cap-1 test uses. I cannot be sure minadtime is ignored for rewarded shows. A wait that also clears minadtime 6 means the case tests only the cap and not the spacing rule. If the cap were counted once per tier and not per show, the second displayRewardedAd would return false and fail here. The existing cap-1 test cannot catch that mistake.

Last, the remote-values test says every lookup gives the caller's default before adParamsReady, but it only tries a string. It also says a key of another type gives the default, but only checks a string read as int and a number read as bool. I add getAdparamInt("levels", 3) and getAdparamBool("bonus", false) before the parameters arrive. These must give 3 and false, even though levels is 12 and bonus is true once the parameters are in. This runs on the main thread without advancing the looper, as the existing string check already does. After arrival I add a boolean read as int, where getAdparamInt("bonus", 5) must be 5, and a string read as bool, where getAdparamBool("welcome", true) must be true. I extend the comment so it names bonus as the boolean.

Take two inputs through the short-stop case. With stopTime moved back six minutes against reinitialize 5, the existing test expects a new AdParams2 at once and a new S adapter once ready again. With the new four-minute shift against the same 5, the old params and the old S must both survive. If a future change dropped the stop-time comparison and always reinitialized, the new assertSame would fail and the old test would not notice.

Nothing existing is loosened or removed. Every new case follows the file's style of tabs, single-quoted JSON built with string concatenation, and a comment above each non-obvious step. The header comment stays true: the lifecycle tests still use the adapter's counters, and HouseActivity's heard list is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,15 +92,19 @@
 		UnityAdControl ads = made[0];
 		// Before adParamsReady every lookup gives the caller's default.
 		assertEquals("before", ads.getAdparamString("welcome", "before"));
+		assertEquals(3, ads.getAdparamInt("levels", 3));
+		assertFalse(ads.getAdparamBool("bonus", false));
 		waitFor(() -> events.contains("adParamsReady"));
 		assertEquals("hi", ads.getAdparamString("welcome", "x"));
 		assertEquals(12, ads.getAdparamInt("levels", 0));
 		assertTrue(ads.getAdparamBool("bonus", false));
 		assertEquals("x", ads.getAdparamString("missing", "x"));
-		// A key whose value has another type gives the default: welcome is a string and levels a
-		// number.
+		// A key whose value has another type gives the default: welcome is a string, levels a
+		// number and bonus a boolean.
 		assertEquals(5, ads.getAdparamInt("welcome", 5));
 		assertFalse(ads.getAdparamBool("levels", false));
+		assertEquals(5, ads.getAdparamInt("bonus", 5));
+		assertTrue(ads.getAdparamBool("welcome", true));
 	}
 
 	@Test
@@ -133,6 +138,17 @@
 		UnityAdControl ads = start(newActivity());
 		showAd(ads);
 		assertTrue(ads.getLastAdNets().startsWith("Amazon "));
+	}
+
+	@Test
+	public void tierAdComesBeforeBackup() throws Exception {
+		// Here the Main tier's only source, FAN, has an ad, so Backup's Amazon is not needed for
+		// the show.
+		params("game", "{'Options':{'minadtime':6},'Sources':[" + FAN + "," + AMAZON + "],"
+				+ "'Tiers':[{'name':'Main','priority':1,'sources':[{'name':'FAN','weight':1}]}],'Backup':['Amazon']}");
+		UnityAdControl ads = start(newActivity());
+		showAd(ads);
+		assertTrue(ads.getLastAdNets().startsWith("FAN "));
 	}
 
 	@Test
@@ -152,6 +168,51 @@
 		// load again.
 		assertFalse(ads.isRewardedAdAvailable());
 		assertFalse(ads.displayRewardedAd());
+	}
+
+	/** How many times the listener has heard the given event so far. */
+	private int heardTimes(String event) {
+		int n = 0;
+		for (String e : events) {
+			if (e.equals(event)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void rewardedSessionCapCountsEachShow() throws Exception {
+		// sessioncap 2 allows a second rewarded show once Vungle has loaded again, and no third.
+		params("game", "{'Options':{'minadtime':6},'Sources':[{'class':'MWVungleAdapter','name':'Vungle','netid':'v1'}],"
+				+ "'Tiers':[{'name':'R','priority':1,'rewarded':1,'sessioncap':2,'sources':[{'name':'Vungle','weight':1}]}]}");
+		UnityAdControl ads = start(newActivity());
+		idle(5000);
+		assertTrue(ads.displayRewardedAd());
+		waitFor(() -> heardTimes("adRewarded") == 1 && heardTimes("adDismissed") == 1);
+		// Waits past minadtime as well as Vungle's reload, so that only the cap can refuse.
+		idle(6000);
+		assertTrue(ads.isRewardedAdAvailable());
+		assertTrue(ads.displayRewardedAd());
+		waitFor(() -> heardTimes("adRewarded") == 2 && heardTimes("adDismissed") == 2);
+		idle(6000);
+		assertFalse(ads.isRewardedAdAvailable());
+		assertFalse(ads.displayRewardedAd());
+	}
+
+	@Test
+	public void noRewardedTierMeansNoRewardedAd() throws Exception {
+		firstLookParams("");
+		UnityAdControl ads = start(newActivity());
+		idle(5000);
+		// Without a rewarded tier nothing is offered as rewarded, even once FAN has loaded.
+		assertFalse(ads.isRewardedAdAvailable());
+		assertFalse(ads.displayRewardedAd());
+		// An ordinary interstitial, shown once minadtime has passed, is dismissed without a reward.
+		idle(1000);
+		assertTrue(ads.displayAd());
+		waitFor(() -> events.contains("adDismissed"));
+		assertFalse(events.contains("adRewarded"));
 	}
 
 	@Test
@@ -185,6 +246,24 @@
 		idle(6000);
 		// A display that does not happen leaves the volume untouched.
 		assertFalse(ads.displayAd());
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void soundOnLeavesMusicAlone() throws Exception {
+		firstLookParams("");
+		Activity activity = newActivity();
+		AudioManager audio = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		UnityAdControl ads = start(activity);
+		// Sound switched off and back on again before any ad counts as on.
+		ads.setSound(false);
+		ads.setSound(true);
+		idle(6000);
+		assertTrue(ads.displayAd());
+		// With sound on, music keeps its level of 7 while the ad is up and after dismissal.
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		waitFor(() -> events.contains("adDismissed"));
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
@@ -242,6 +321,29 @@
 	}
 
 	@Test
+	public void shortStopKeepsParamsAndSources() throws Exception {
+		params("game", "{'Options':{'reinitialize':5},'Sources':[{'class':'AdTestSupport$ScriptedAdapter','name':'S'}],"
+				+ "'Tiers':[{'name':'Main','priority':1,'sources':[{'name':'S','weight':1}]}]}");
+		ActivityController<Activity> ac = Robolectric.buildActivity(Activity.class).setup();
+		AdControl2 c = controller(start(ac.get()));
+		ScriptedAdapter s = (ScriptedAdapter)source(c, "S");
+		AdParams2 old = c.getAdParams();
+		ac.pause().stop();
+		Field stopTime = MWAdNetController.class.getDeclaredField("stopTime");
+		stopTime.setAccessible(true);
+		// Moves the recorded stop only 4 minutes into the past, within the reinitialize option of
+		// 5, so the restart below counts as a short stop.
+		stopTime.setLong(c, stopTime.getLong(c) - 4 * 60 * 1000);
+		ac.restart().resume();
+		idle(1000);
+		// A short stop keeps both the parameters and the adapter instances.
+		assertSame(old, c.getAdParams());
+		assertSame(s, source(c, "S"));
+		assertEquals(1, s.stops);
+		assertEquals(1, s.starts);
+	}
+
+	@Test
 	public void rapidAdShowsSavedBackupAtNextLaunch() throws Exception {
 		params("game", "{'Options':{'minadtime':6,'rapidaddelay':3000},'Sources':[" + AMAZON + "],'Backup':['Amazon']}");
 		start(newActivity());
@@ -272,6 +374,18 @@
 	}
 
 	@Test
+	public void disableForAnotherDeviceLeavesNetInUse() throws Exception {
+		// The Disable entry names a model unrelated to this device's, so Amazon stays usable and
+		// the tier shows it without needing the backfill FAN.
+		params("game", "{'Options':{'minadtime':6},'Disable':[{'version':'no-such-model','nets':['Amazon']}],'Sources':[" + FAN + "," + AMAZON
+				+ "],'Tiers':[{'name':'Main','priority':1,'sources':[{'name':'Amazon','weight':1}],'backfill':['FAN']}]}");
+		UnityAdControl ads = start(newActivity());
+		assertFalse(source(controller(ads), "Amazon").unusable);
+		showAd(ads);
+		assertTrue(ads.getLastAdNets().startsWith("Amazon "));
+	}
+
+	@Test
 	public void adEventsAndClicksReachTheActivity() throws Exception {
 		firstLookParams("");
 		HouseActivity activity = Robolectric.buildActivity(HouseActivity.class).setup().get();
